The route point selection radius is fixed at 5.0 presentation units, even though the class keeps it in its own field. On dense routes or touch screens, callers need a different radius. It should be possible to set the radius when the logic is built. Existing construction must behave exactly as it does now.

Today the constructor always assigns DEFAULT_SELECTION_THRESHOLD to the final field selectionThreshold. That field then drives two things. One is the strict less-than check in isRoutePointWithinDistance. The other is the NullSurveyRouteEdge handed to DefaultSurveyRouteEdgeFinder, which probably uses it as the edge finder's search limit. The field is clearly meant to be configurable, but nothing can set it, so every instance selects within exactly 5.0 units.

I am adding a second public constructor that takes the threshold as a trailing double. The existing constructor keeps its signature and delegates with DEFAULT_SELECTION_THRESHOLD. The plugin's current construction call therefore compiles and behaves the same. I prefer this to a setter. A setter would force the field to stop being final, and the finder would keep the old NullSurveyRouteEdge threshold it was built with. Passing the value in at construction keeps the point check and the finder in agreement.

The new constructor rejects a threshold that is not strictly positive, using IllegalArgumentException. Under the strict less-than check, a zero or negative radius could never select anything, which is almost certainly a caller mistake. I write the guard as !(selectionThreshold > 0.0) so that NaN is rejected too. The guard runs before addUpdateListener, so a rejected instance never registers a listener on the HandleSystem. The comment on the constant still describes the default accurately, but it should say that the value is only the default.

Two examples. A click 6.0 units from the nearest route point gives index -1 today. Built with a threshold of 8.0, the same click selects that point's route index. With the old constructor, a point 4.9 away is still selected and one 5.0 away still is not. A test should pin down three things: the 5.0 boundary through the old constructor, selection at 6.0 with a threshold of 8.0, and the exception for 0.0 and NaN.

@@ -33,7 +33,7 @@
 
     /**
      * Compared in presentation units with a strict less-than, so a point 4.9 away can be selected
-     * and one 5.0 away cannot.
+     * and one 5.0 away cannot. Used unless a threshold is passed to the constructor.
      */
     private static final double DEFAULT_SELECTION_THRESHOLD = 5.0;
 
@@ -60,12 +60,27 @@
     public SurveyRoutePointEditingLogic(SurveyRepository surveyRepository, CommandExecutor commandExecutor,
             SingleHandleSource handleSource, HandleSystem handleSystem, MapPresentationModel mapPresentationModel,
             SurveyVisibilityModel surveyVisibilityModel) {
+        this(surveyRepository, commandExecutor, handleSource, handleSystem, mapPresentationModel,
+                surveyVisibilityModel, DEFAULT_SELECTION_THRESHOLD);
+    }
+
+
+    /**
+     * Like the other constructor, but selects route points closer than the given threshold, in
+     * presentation units. The threshold must be greater than zero.
+     */
+    public SurveyRoutePointEditingLogic(SurveyRepository surveyRepository, CommandExecutor commandExecutor,
+            SingleHandleSource handleSource, HandleSystem handleSystem, MapPresentationModel mapPresentationModel,
+            SurveyVisibilityModel surveyVisibilityModel, double selectionThreshold) {
+        if (!(selectionThreshold > 0.0)) {
+            throw new IllegalArgumentException("Selection threshold must be positive: " + selectionThreshold);
+        }
         this.commandExecutor = commandExecutor;
         this.handleSource = handleSource;
         this.handleSystem = handleSystem;
         this.mapPresentationModel = mapPresentationModel;
         this.handleSystem.addUpdateListener(createListener());
-        this.selectionThreshold = DEFAULT_SELECTION_THRESHOLD;
+        this.selectionThreshold = selectionThreshold;
 
         this.finder = new DefaultSurveyRouteEdgeFinder(surveyRepository,
                 mapPresentationModel, new NullSurveyRouteEdge(selectionThreshold), surveyVisibilityModel);
